The adapter's list-editing helpers change the backing list without telling the RecyclerView, so appended items don't show up reliably. After new rows are appended, or after the list is cleared, the view can fall out of step with getItemCount and crash with an inconsistency error. Clearing also keeps the old selection, so after a reload the "current" item is wrong or missing. Appending and clearing should refresh the view and leave the selection consistent.

Today appendData creates dataList if needed and calls addAll on it. That is all it does. No notify call follows, so getItemCount reports the new size while the RecyclerView still works from the old one. clearDataList has the same gap: it calls dataList.clear() without telling the RecyclerView. It also leaves selectedIndex alone, even though the constructor starts the selection at 0 and getCurrentItem depends on it. Together these make the adapter's own helpers unsafe unless every caller remembers to notify by hand and reset the selection itself.

A concrete case shows the problem. With three items, appending two more makes getItemCount return 5, but the view has only heard of three. Layout can then hit the "inconsistency detected" error, or the new rows may only appear after some unrelated refresh. With the new code, appendData records the old size (3) and then calls notifyItemRangeInserted(3, 2). For clearing, take five items with selectedIndex at 4. At present, clear leaves selectedIndex at 4. If two new items are appended, getCurrentItem returns null, because 4 is not below 2, so downloadCurrentItem and cacheCurrentItem quietly do nothing. If six items are appended, it returns the fifth new item instead of the first. With the fix, clearDataList sets selectedIndex back to 0, calls notifyItemRangeRemoved(0, 5), and the next append selects the first new item.

I prefer precise range notifications over notifyDataSetChanged. The positions are known exactly in both helpers, and range notifications keep item animations and the play-icon partial updates in onBindViewHolder working. Resetting to 0 matches the constructor's starting state. Other choices, such as -1 or clamping, would change what getCurrentItem returns in ways callers probably don't expect.

Several edge cases need care. An empty or null data list passed to appendData now returns early, after dataList has been created. That avoids a zero-length insert notification, and it also means a null argument no longer throws from addAll. Clearing an already empty list sends no removal notification, but it still resets the selection. If a caller already calls notifyDataSetChanged after these helpers, the earlier range notification is harmless on the main thread, so current callers keep working. The subclass that calls cacheCurrentItem depends on the selection being valid, which the reset makes sure of after a reload. Subclasses may also assign dataList directly, and that path stays as it is.

A test should attach an adapter data observer. It should then check that appending two items to three gives exactly one range-inserted event at (3, 2), and that clearing five items gives one range-removed event at (0, 5). It should also check that after clearing with selectedIndex 4 and appending two items, getCurrentIndex is 0 and getCurrentItem returns the first appended item.

@@ -158,14 +158,19 @@
     }
 
     /**
-     * 追加数据集
+     * 追加数据集，并通知列表刷新新增的条目
      */
     public void appendData(List<T> data) {
         if (dataList == null) {
             fillerMark(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6067206976932893, false, 0.3560319949535723);
             dataList = new ArrayList<>();
         }
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        int start = dataList.size();
         this.dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public int getCurrentIndex() {
@@ -215,9 +220,15 @@
     }
 
     public void clearDataList() {
+        // 清空后重置选中位置，避免指向旧数据的索引
+        selectedIndex = 0;
         if (dataList != null) {
             fillerMark(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.877529493692759, false, 0.9243588766003389);
+            int count = dataList.size();
             dataList.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
